The tips list is meant to alternate its row look by position: odd rows get the dark background and the variant border colour, even rows the light ones. This breaks as soon as a new list is submitted that inserts, removes or moves tips. Rows whose tip is unchanged keep the look they were first bound with, so neighbouring rows end up with the same stripe until they scroll off and back. Every row should always show the look for its current position after each update, without reloading tips whose content is unchanged.

Today the alternating look is worked out only in `onBindViewHolder(holder, position)`. It picks `R.color.list_item_variant_background` or `R.color.windowBackground` for the border, and `R.drawable.bg_item_dark` or `R.drawable.bg_item_light` for the root, from `position % 2`. The adapter is a `ListAdapter` driven by `TipDiffCallback`, so a submitted list is applied as inserts, removals, moves and content changes. Rows the callback reports as unchanged are moved, not rebound. Their position changes, but the stripe stays what it was when they were last bound.

For example, with [A, B, C] the rows are light, dark, light. Submitting [X, A, B, C] dispatches an insert at 0. Only X is bound, and it gets light at position 0. A, B and C slide to positions 1, 2 and 3 but stay light, dark, light, so X and A are both light and the rest of the list is inverted. Removing A from [A, B, C] gives the same kind of fault: B is still dark at position 0 and C is still light at position 1. I want [X, A, B, C] to show light, dark, light, dark, and [B, C] to show light, dark.

The natural hook is `onCurrentListChanged`. `ListAdapter` calls it once the diff has been dispatched and the new list is current. From there I can call `notifyItemRangeChanged(0, currentList.size(), ...)` so every row is brought back through binding.

A plain range change would reset each tip and run its full binding again, and the item animator would probably cross-fade every row. So I pass a payload that only this adapter uses, and handle it in the `onBindViewHolder(holder, position, payloads)` overload. When every payload in the list is that marker, only the stripe is reapplied and the bound tip is left alone. With a non-empty payload the default animator probably reuses the same holder, so no fade. If the list is empty, or holds anything else, the overload falls back to the full bind, so payloads from `TipDiffCallback` or a pending full rebind behave as before.

To keep both paths from drifting apart, the stripe code moves into one helper, `applyStripe`. The full bind sets the tip and then calls the helper. The helper sets the border colour, runs `executePendingBindings` and sets the background resource. That keeps the border before pending bindings and the background after them, as now.

Edge cases. On the first list `previousList` is empty and every row has just been inserted and will be fully bound, so I skip the refresh. I also skip it when the new list is empty, since there is nothing to refresh. Otherwise I refresh the whole current range rather than working out which rows changed parity. The diff already ran off the main thread, and a payload bind is only two setters and an `executePendingBindings` call per visible row, so the cost is small and the logic stays obviously correct.

The cast comment about holders coming from `onCreateViewHolder` still holds, and the payload path relies on the same cast. `listener` and the click handling are untouched. The fragment still creates the adapter, sets `listener` and reads the same public members, so it needs no change. Only `java.util.List` has to be imported.

A test should submit [A, B, C], then [X, A, B, C], then [B, C], and check after each that odd positions carry the dark background and variant border and even positions the light ones. It should also check that the unchanged rows kept the same tip instance, and that a content change reported by the diff still rebinds the tip in full.

@@ -19,10 +19,15 @@
 import live.scoresensor.R;
 import live.scoresensor.model.Tip;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TipAdapter extends ListAdapter<Tip, RecyclerView.ViewHolder> {
     public TipClickListener listener;
+
+    // Marks a rebind that only refreshes a row's alternating look, not its tip.
+    private static final Object STRIPE_PAYLOAD = new Object();
 
     public TipAdapter() {
         super(new TipDiffCallback());
@@ -33,11 +38,18 @@
         // Every holder comes from onCreateViewHolder, so the cast to TipViewHolder holds.
         Intrinsics.checkNotNullParameter((TipViewHolder) holder, "holder");
         ((TipViewHolder) holder).binding.setTip(getItem(position));
-        ((TipViewHolder) holder).binding.setBorderColor(
-                position % 2 == 1 ? R.color.list_item_variant_background : R.color.windowBackground);
-        ((TipViewHolder) holder).binding.executePendingBindings();
-        ((TipViewHolder) holder).binding.getRoot().setBackgroundResource(
-                position % 2 == 1 ? R.drawable.bg_item_dark : R.drawable.bg_item_light);
+        applyStripe((TipViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.isEmpty() && onlyStripePayloads(payloads)) {
+            applyStripe((TipViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -47,6 +59,35 @@
         // false leaves attaching the row to the RecyclerView itself.
         return new TipViewHolder(TipItemBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent, false));
+    }
+
+    @Override
+    public void onCurrentListChanged(final List<Tip> previousList, final List<Tip> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        // Rows the diff kept are not rebound, yet inserts, removals and moves can shift them to a
+        // position of the other parity. Refresh every row's look so neighbours never share it; a
+        // first list was just bound in full and needs nothing.
+        if (!previousList.isEmpty() && !currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), STRIPE_PAYLOAD);
+        }
+    }
+
+    private static boolean onlyStripePayloads(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != STRIPE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void applyStripe(final TipViewHolder holder, final int position) {
+        holder.binding.setBorderColor(
+                position % 2 == 1 ? R.color.list_item_variant_background : R.color.windowBackground);
+        holder.binding.executePendingBindings();
+        holder.binding.getRoot().setBackgroundResource(
+                position % 2 == 1 ? R.drawable.bg_item_dark : R.drawable.bg_item_light);
     }
 
     public interface TipClickListener {
